Once someone has scrolled far down a long match list, the only way back to the first rows is to swipe all the way up by hand. Add a quick way to return to the top of the list. It should appear only when the reader is several rows down, go away again near the top, animate the scroll rather than jump, and stay readable with or without a wallpaper. It must not permanently cover any row. The loading and empty screens, and the way the list is created by its callers, should stay as they are.

The branch that draws real matches is a single LazyColumn. It fills the available space, takes lazyListState as its state, and emits one MatchListItem per entry of displayMatches, keyed by matchId. Nothing else is drawn in that branch, so the only thing that moves the list here is the reader's own scrolling. With a handful of matches that is fine, but with dozens of them the way back to the first row is a series of flings.

The class already holds what it needs to do better. lazyListState is a constructor property, and it both reports the first visible row and can scroll to a given one. The feature can therefore live entirely here. Callers create MatchListContent with five positional arguments and then call Content with the tab and loading pair, so leaving the constructor and the signature of Content alone means they compile unchanged and simply gain the button.

I want the button to appear only when it saves real effort. A fixed threshold on firstVisibleItemIndex is the simplest rule, and I choose 5, meaning that the first five rows have left the top of the list. A threshold of 1 would flash the button on nearly every small scroll. A pixel distance would need row heights, which this class does not know. The number goes into a named constant with a comment, so that it is easy to find and adjust.

Two inputs show the difference. Take 20 matches with the list scrolled so that the row at index 12 is first. Today the reader sees only rows and has to swipe back past twelve of them. With the new code 12 >= 5 is true, the button fades in, and one tap animates the list to index 0. Now take a list of 3 matches: the first visible index can never exceed 2, the comparison stays false, and the screen looks exactly as it does today. At index 4 the button is still hidden, and at index 5 it shows.

Placement needs some thought. The usual bottom corner is awkward here, because the list reserves 100dp of bottom content padding, which probably makes room for something drawn over the lower part of the screen. A button inside that strip might be hidden. A button above the strip would sit on the last row when the list is scrolled to its end, and the reader could not scroll that row any further to uncover it.

The top edge avoids both problems. Whenever the button is shown there are at least five rows above the first visible one, so there is always room to pull a covered row down from underneath it. I therefore align it to the top centre, with 8dp of padding to match the list's own top content padding. It hides a small part of whichever row happens to be there, but never one that the reader cannot move.

To overlay the button, the LazyColumn needs a Box around it. The alternative of adding the button as a sticky header or an extra item inside the list would make it part of the scrolled content. It would also shift every row index, which matters because firstVisibleItemIndex drives the visibility and may also be read by whoever owns the state. As a sibling in a Box, the button takes no space, and the rows keep their indexes, keys and arguments. The LazyColumn itself keeps its modifier, state and padding.

Reading firstVisibleItemIndex directly in the composable body would recompose the button every time a new row reaches the top. I wrap the comparison in derivedStateOf, so recomposition happens only when the boolean flips. The remember call takes lazyListState as its key, because a later MatchListContent instance could carry a different state object, and an unkeyed derived value would keep watching the old one.

The coroutine scope has a trap. The scroll animation brings the index below 5 well before it reaches 0, so the button starts to fade out while the scroll may still be running. If rememberCoroutineScope were called inside the AnimatedVisibility content, the end of the fade would dispose of that content and cancel the scroll part way up. Remembering the scope in the surrounding composable ties it to the list branch instead, so the animation can run to the end. A short comment should say so, because moving that line inward would look harmless.

Other interruptions are already handled by the list state. A second tap launches another scroll to 0, which takes over from the first and has the same target. If the reader drags during the animation, the drag takes priority and the launched scroll is cancelled, which is what someone grabbing the list expects. If the list gives way to the loading skeletons, the scope leaves composition with it, and any running scroll stops there.

Because the rows are keyed, there is one helpful side effect. If a refresh inserts five matches ahead of the row that is currently first, LazyColumn keeps that row in place and its index becomes 5. The button then appears even though the reader has not scrolled, and that is right, since there are now five unseen rows above. If a refresh shortens the list instead, the index is brought back into range when the list is measured, and the visibility follows it.

For the look I use the material3 small floating action button with a fully rounded shape and the text BACK TO TOP. A text label needs no icon library and gives accessibility services something to read without a separate description. The colours follow hasWallpaper: a white button with dark grey text over a wallpaper, and a dark grey button with white text otherwise. Both variants are opaque, so the label stays legible over whatever row passes beneath it. The entrance and exit are plain fades, because the default enter transition also expands the content, which would be distracting over a moving list.

The comments need small additions. The file header describes the list state and should mention that the button is drawn over it. The class comment says that the skeleton and empty screens never move the scroll position. That remains true, because the button exists only beside the real list, but it should also say that the button scrolls the same state.

A Compose UI test should pin the boundary. With 20 matches, BACK TO TOP is absent at index 4 and present at index 5. Clicking it from index 12 and waiting for idle leaves firstVisibleItemIndex at 0 with the button gone, which also guards the scope placement. A list of 3 matches never shows it, and neither does a loading screen whose lazyListState still points far down. The colours in both wallpaper modes are better checked by eye over a real background.

@@ -1,7 +1,8 @@
 /*
  * Shows a match list in one of three states, chosen from the loading flag and whether
  * displayMatches is empty: four skeleton rows, a tab-specific empty message with a looping Lottie
- * animation, or the real keyed list of MatchListItem rows. Content receives the tab name and
+ * animation, or the real keyed list of MatchListItem rows. Once that list is scrolled down a few
+ * rows, a back-to-top button is drawn over its top edge. Content receives the tab name and
  * loading flag as a pair. The list, scroll state, callbacks and wallpaper flag are fixed for each
  * instance. A remembered flag, set by a LaunchedEffect after composition, means an empty list is
  * first drawn as skeletons.
@@ -9,6 +10,9 @@
 package com.pellero.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,18 +24,26 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellero.R
 import com.pellero.model.MatchModel
+import kotlinx.coroutines.launch
+
+// Index of the first visible row from which the back-to-top button is shown, so at least this many
+// rows lie above the screen whenever it appears.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 /**
  * lazyListState is attached only to the real list, so the skeleton and empty screens never move
- * its scroll position.
+ * its scroll position. The back-to-top button is drawn only beside that list and scrolls the same
+ * state.
  */
 class MatchListContent(
     private val displayMatches: List<MatchModel>,
@@ -127,24 +139,72 @@
                 }
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = lazyListState,
-                contentPadding = PaddingValues(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 100.dp)
+            // The button is a sibling drawn over the list, so it takes no space from the rows and
+            // does not shift their indexes.
+            androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyListState,
+                    contentPadding = PaddingValues(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 100.dp)
+                ) {
+                    // matchId must be unique within displayMatches, because LazyColumn rejects
+                    // duplicate keys.
+                    itemsIndexed(
+                        items = displayMatches,
+                        key = { _, match -> match.matchId }
+                    ) { index, match ->
+                        MatchListItem(
+                            match = match,
+                            index = index,
+                            onMatchDetailsClick = onMatchDetailsClick,
+                            showToast = showToast
+                        )
+                    }
+                }
+                // At the top edge a covered row can always be pulled down into view, while at the
+                // bottom the last row could stay hidden.
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(androidx.compose.ui.Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                )
+            }
+        }
+    }
+
+    /** Fades in once the list is scrolled down far enough, and animates it back to the first row. */
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier) {
+        // Derived, so scrolling recomposes the button only when its visibility changes.
+        val showButton by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        // Must stay outside AnimatedVisibility: the button fades out before the scroll ends, and a
+        // scope inside it would be cancelled part way up.
+        val scope = rememberCoroutineScope()
+
+        AnimatedVisibility(
+            visible = showButton,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            val white = androidx.compose.ui.graphics.Color.White
+            val darkGrey = androidx.compose.ui.graphics.Color(0xFF555555)
+            // White button over a wallpaper, dark grey otherwise.
+            androidx.compose.material3.SmallFloatingActionButton(
+                onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+                shape = androidx.compose.foundation.shape.CircleShape,
+                containerColor = if (hasWallpaper) white else darkGrey,
+                contentColor = if (hasWallpaper) darkGrey else white
             ) {
-                // matchId must be unique within displayMatches, because LazyColumn rejects
-                // duplicate keys.
-                itemsIndexed(
-                    items = displayMatches,
-                    key = { _, match -> match.matchId }
-                ) { index, match ->
-                    MatchListItem(
-                        match = match,
-                        index = index,
-                        onMatchDetailsClick = onMatchDetailsClick,
-                        showToast = showToast
-                    )
-                }
+                androidx.compose.material3.Text(
+                    text = "BACK TO TOP",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    fontSize = 11.sp,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold,
+                    letterSpacing = 1.sp
+                )
             }
         }
     }
